Every wait in the chat view model tests fails with the same two words, "timed out". A failure never says which step hung, which value was expected, or what the view model was doing meanwhile. Some waits can also pass without proving anything: text left from an earlier answer can count as being mid-stream, and a spoken text that never starts playing looks the same as one that has finished. A timeout should explain itself, including the recent states of the view model. Waits should only succeed for the reason the test relies on, and no existing check should be lost.

All the tests go through waitUntil, which idles the main looper, tries the condition, sleeps 20 ms and gives up after 500 rounds with fail("timed out"). The rating test alone has three such waits and the speech test has four. The stack trace does give a line number, but not the value the condition last read, nor whether a stream was running, nor whether the view model still had work in progress. For asynchronous code that is exactly the information I want first.

The second problem is what some conditions accept. The stop test sends 第一问, lets it finish, sends 第二问 and then waits until streamState has non-empty content. The comment there says this makes the stop happen mid-stream, but the condition only asks for text. If content from the first answer is still in streamState at the first poll, or if the second answer has already completed, the condition holds just as well.

In the stop test a wrong moment would probably show up, because the next assertion expects 回答已取消. The new-conversation test has no such safety net. It uses the same wait, starts a new conversation and then checks that the only pair left is the new one. If the second answer had already ended, those checks would still pass, and the test would not have covered what its name promises. So both tests should also require isStreaming to be true, and they should share one helper so that the meaning of mid-stream lives in one place.

The speech test has a similar hole. It calls ttsPlayStream with key 8L and waits for playingSourceKey to become null. The lines before it have already brought the key to null by stopping the first text. If the call with 8L did nothing at all, the wait would return in its first round. I want to assert that the key is 8L straight after the call, so that the later null really is a transition. The test already relies on the key being set immediately when it starts the first text with 7L, so I expect the same of 8L.

For the messages I give waitUntil a required description. A default would let the next wait slip back into anonymity, and the compiler now points at any call that lacks one. waitIdle likewise takes the name of the work it waits for, and sendAndWait fills that in from the question, so its callers need no change.

Where a wait is really an equality, a description is still less than the test knows. waitForValue therefore takes the expected value and a reader, remembers the last value read, and puts both into the failure. The three ratings, the released audio track and the cleared playback key all have this shape. The conditions on the number of bytes written are inequalities, so they stay with plain waitUntil.

The other half is the view model's own story. On each unsuccessful round I take a one-line snapshot: the number of child jobs in viewModelScope, whether it streams, the length of the partial answer, whether more history exists, the playing key, the voice state and the messages. Only a snapshot that differs from the previous one is kept, and only the last ten, because a growing answer changes its length at many polls and hundreds of lines would bury the useful ones. Message texts are cut to 20 characters and their line breaks become spaces, so one state stays on one line.

Take the like in the rating test. Suppose the toggle never reaches the backend record. Today the result is "timed out". With the new lines it starts with "timed out waiting for the like to be stored: expected <true>, last read <null>", assuming the record holds null before any rating, followed by the states seen. If those show jobs=0 throughout, no report is in progress; if jobs stays at 1, something hangs.

For the mid-stream wait, imagine the poll finds isStreaming false and ten characters of old content. The present condition is true and the test goes on to stop nothing. The new condition is false, the polling continues, and it either catches the second answer while it runs or times out naming 「第二问」, with streaming=false in the listed states. A stream that ends between two polls would therefore turn into a failure, which is right, because the test could not do its job in that case.

I considered collecting the state flows in a background coroutine to get every transition. That brings another coroutine with its own lifetime, and state flows drop intermediate values anyway, so it would still not be a full history. Sampling in the polling loop that already exists is simpler and adds nothing that waitIdle could mistake for the view model's own work. I also considered failing early once the scope has no children, but playback may well run outside that scope, so an idle scope does not prove that a wait is hopeless.

An idle scope likewise says only that work ended, not that it did what it should. In the history test, both older pages are loaded and the result is checked once at the end. Each page is one record, so the first load should put 问二 at the top and the second 问一. Checking that after each load tells me which page went wrong, instead of leaving it to be worked out from the final list.

After the stop, the test reads the messages at once. Work belonging to the cancelled stream could still finish later and append something. I wait for the scope to become idle and compare the tail of the list with the same two texts again, before refreshing from the last message. The immediate check stays, since the cancelled text has to appear right away.

The failure text is now something people will rely on, so it deserves a case of its own. After one answered question the list holds two messages. Waiting for three with only two rounds must fail, name the wait, and report 3 as expected and 2 as last read. Both rounds see the same idle state, so the message has exactly two lines: the summary and one snapshot. The round count becomes a parameter for this purpose, since spending ten seconds on a deliberate timeout would be wasteful; every other wait keeps 500 rounds.

The remaining details are small. The condition is still evaluated before anything is recorded, so a wait that succeeds in its first round takes no snapshot. The snapshot reads the view model, which setUp assigns before any test body runs. The opening comment describes the helpers, so it has to mention the richer failure and the two new ways of waiting. I have not run any of this. What I would confirm first is that isStreaming is already true whenever the first piece of an answer arrives, as its name suggests.

@@ -2,7 +2,9 @@
  * Tests ChatViewModel directly, without its screen: a bare ComponentActivity owns the view model,
  * BackendRule signs in before each test, and tests call its methods and read its state flows.
  * waitUntil idles the main looper and polls every 20 ms for 500 rounds, about ten seconds, then
- * fails. waitIdle uses it to wait until viewModelScope's job has no children left.
+ * fails with the name of the wait and the last states the view model went through. waitForValue
+ * adds the expected value and the last one read, waitIdle waits until viewModelScope's job has no
+ * children left, and sendAndWaitMidStream returns while the answer is still arriving.
  */
 package com.prirotia.XiaoKa.chat
 
@@ -42,21 +44,84 @@
         vm = ViewModelProvider(activity)[ChatViewModel::class.java]
     }
 
-    private fun waitUntil(cond: () -> Boolean) {
-        repeat(500) {
+    /** How often a wait polls before it gives up, unless it asks for fewer rounds. */
+    private val maxRounds = 500
+
+    /**
+     * The view model's state on one line, with the number of jobs still running in its scope.
+     * Message texts are cut short and the partial answer is given by its length only.
+     */
+    private fun snapshot(): String {
+        val messages = vm.messages.value.joinToString {
+            "${it.role} ${it.text.take(20).replace("\n", " ")}"
+        }
+        return listOf(
+            "jobs=${vm.viewModelScope.coroutineContext.job.children.count()}",
+            "streaming=${vm.isStreaming.value}",
+            "partial=${vm.streamState.value?.content.orEmpty().length} chars",
+            "moreHistory=${vm.hasMoreHistory.value}",
+            "playing=${vm.playingSourceKey.value}",
+            "voice=${vm.voiceState.value}",
+            "messages=[$messages]"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Polls until [cond] holds. A timeout names [what], adds [detail] and lists the last ten
+     * different states seen, oldest first.
+     */
+    private fun waitUntil(
+        what: String,
+        rounds: Int = maxRounds,
+        detail: () -> String = { "" },
+        cond: () -> Boolean
+    ) {
+        val seen = ArrayDeque<String>()
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (cond()) return
+            val now = snapshot()
+            if (now != seen.lastOrNull()) seen.addLast(now)
+            if (seen.size > 10) seen.removeFirst()
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what${detail()}\n" + seen.joinToString("\n"))
+    }
+
+    /** Polls [actual] until it equals [expected]; a timeout also tells the last value read. */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        rounds: Int = maxRounds,
+        actual: () -> T
+    ) {
+        var last: Any? = null
+        waitUntil(what, rounds, { ": expected <$expected>, last read <$last>" }) {
+            val value = actual()
+            last = value
+            value == expected
+        }
     }
 
     /** Waits until all the view model's work (streams, loads, reports) has finished. */
-    private fun waitIdle() = waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+    private fun waitIdle(work: String) = waitUntil("the end of $work") {
+        vm.viewModelScope.coroutineContext.job.children.none()
+    }
 
     private fun sendAndWait(q: String) {
         vm.send(q)
-        waitIdle()
+        waitIdle("the answer to 「$q」")
+    }
+
+    /**
+     * Sends [q] and returns once some answer text is there and the stream still runs. Text alone
+     * would not prove that, as it could belong to an answer that has already ended.
+     */
+    private fun sendAndWaitMidStream(q: String) {
+        vm.send(q)
+        waitUntil("a partial answer to 「$q」") {
+            vm.isStreaming.value && vm.streamState.value?.content.orEmpty().isNotEmpty()
+        }
     }
 
     private fun texts() = vm.messages.value.map { it.text }
@@ -77,17 +142,19 @@
 
     @Test fun stopMidStreamThenRefreshResendsTheNearestQuestion() {
         sendAndWait("第一问")
-        vm.send("第二问")
-        // Waits for some answer text first, so the stop happens mid-stream.
-        waitUntil { vm.streamState.value?.content.orEmpty().isNotEmpty() }
+        sendAndWaitMidStream("第二问")
         vm.stopCurrentStreamByUser()
         // drop(2) skips the first pair; the stopped answer becomes a message reading 回答已取消.
-        assertEquals(listOf("第二问", "回答已取消"), texts().drop(2))
+        val stopped = listOf("第二问", "回答已取消")
+        assertEquals(stopped, texts().drop(2))
         assertFalse(vm.isStreaming.value)
+        // Nothing the cancelled stream leaves behind adds to the list later.
+        waitIdle("the stopped answer")
+        assertEquals(stopped, texts().drop(2))
         // Refreshing from the cancelled answer resends the nearest question above it, 第二问,
         // appending a third pair at indices 4 and 5.
         vm.resendByAssistantMessageId(vm.messages.value.last().id)
-        waitIdle()
+        waitIdle("the refreshed answer")
         assertEquals("第二问", texts()[4])
         assertTrue("**第二问**" in texts()[5])
     }
@@ -98,19 +165,18 @@
         // Read fresh from the backend record on every poll.
         val stored = { server.backend.record(bot.allId!!)!!.chatSatisfaction }
         vm.toggleSatisfaction(bot.id, true)
-        waitUntil { stored() == true }
+        waitForValue("the like to be stored", true) { stored() }
         // A second like on an already liked answer clears the rating to null; a dislike then
         // stores false.
         vm.toggleSatisfaction(bot.id, true)
-        waitUntil { stored() == null }
+        waitForValue("the like to be cleared", null) { stored() }
         vm.toggleSatisfaction(bot.id, false)
-        waitUntil { stored() == false }
+        waitForValue("the dislike to be stored", false) { stored() }
     }
 
     @Test fun aNewConversationStopsTheAnswerStillStreaming() {
         sendAndWait("第一问")
-        vm.send("第二问")
-        waitUntil { vm.streamState.value?.content.orEmpty().isNotEmpty() }
+        sendAndWaitMidStream("第二问")
         // Starts a new conversation while the second answer streams; afterwards only the new pair
         // remains, so the stopped stream added nothing.
         vm.newConversation()
@@ -125,15 +191,16 @@
         val sid = vm.ensureSessionId()
         vm.newConversation()
         vm.openHistorySession(sid)
-        waitIdle()
+        waitIdle("opening the history")
         // Opening history shows only the newest record at first.
         assertEquals("问三", texts()[0])
         // Each page is one record, so two more loads reach the oldest record, and hasMoreHistory
-        // then turns false.
-        repeat(2) {
+        // then turns false. After each load the list starts with that page's question.
+        listOf("问二", "问一").forEach { older ->
             assertTrue(vm.hasMoreHistory.value)
             vm.loadMoreHistory()
-            waitIdle()
+            waitIdle("loading the page with 「$older」")
+            assertEquals(older, texts()[0])
         }
         assertFalse(vm.hasMoreHistory.value)
         assertEquals(listOf("问一", "问二", "问三"), vm.messages.value.filter { it.role == Role.USER }.map { it.text })
@@ -152,19 +219,22 @@
         // plays.
         vm.ttsPlayStream(activity, text, 7L)
         assertEquals(7L, vm.playingSourceKey.value)
-        waitUntil { written > 0 }
+        waitUntil("the first speech bytes") { written > 0 }
         // A second call with the same key stops playback: the key clears at once and the track
         // reaches STATE_UNINITIALIZED.
         vm.ttsPlayStream(activity, text, 7L)
         assertEquals(null, vm.playingSourceKey.value)
-        waitUntil { track!!.state == AudioTrack.STATE_UNINITIALIZED }
+        waitForValue("the stopped track's release", AudioTrack.STATE_UNINITIALIZED) { track!!.state }
         assertTrue("$written bytes played after stop", written < 100_000)
         vm.ttsPlayStream(activity, "好", 8L)
-        waitUntil { vm.playingSourceKey.value == null }
+        // The key was null before this call, so it must be seen set for its clearing to mean
+        // that playback ended.
+        assertEquals(8L, vm.playingSourceKey.value)
+        waitForValue("the short text to play to its end", null) { vm.playingSourceKey.value }
         val before = written
         // Without a key, playback still writes audio.
         vm.ttsPlayStream(activity, "好")
-        waitUntil { written > before }
+        waitUntil("speech bytes of the text without a key") { written > before }
     }
 
     @Test fun recordingIsRecognisedAndSentUnlessCancelled() {
@@ -184,8 +254,24 @@
         // first message.
         File(rec.filePath).writeBytes(ByteArray(2048))
         vm.finishVoiceRecord()
-        waitIdle()
+        waitIdle("recognising and answering the recording")
         assertEquals("一段2048字节的语音", texts()[0])
         assertEquals(VoiceState.Idle, vm.voiceState.value)
     }
+
+    @Test fun aTimedOutWaitTellsWhatItWaitedForAndSaw() {
+        sendAndWait("好不好")
+        // The conversation is idle with its two messages, so a third never comes and two rounds
+        // are enough to time out.
+        val failure = runCatching {
+            waitForValue("a third message", 3, rounds = 2) { vm.messages.value.size }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        val summary = "timed out waiting for a third message: expected <3>, last read <2>"
+        assertTrue(report, report.startsWith(summary))
+        assertTrue(report, "jobs=0 streaming=false" in report)
+        assertTrue(report, "好不好" in report)
+        // Both rounds saw the same state, which is listed once below the summary.
+        assertEquals(report, 2, report.lines().size)
+    }
 }
